The public transport DAO gives poor feedback when something goes wrong. An entity whose OrderNo is NaN is accepted on insert or update, but SQLite stores a NaN as NULL. It then reads back as null and sorts differently in the ordered vehicle list, and nothing reports it.

Separately, if a cursor passed in is too narrow for this table's eight columns at the given offset, the failure comes from deep inside the cursor with a bare column index.

Both cases should fail straight away with an IllegalArgumentException whose message names the table and the values involved.

On writes, `bindValues` copies each non-null field into a reused statement. For OrderNo it checks only for null before calling `bindDouble(8, OrderNo)`. A `Double` can also hold NaN, and SQLite binds a NaN double as NULL. The row is written without complaint, but the value is lost. The next `readEntity` sees `cursor.isNull(offset + 7)` and returns null for OrderNo, not NaN.

This matters here because the program lists active vehicles with `orderAsc(PublicTransportMastersDao.Properties.OrderNo)`. A row whose order was NaN in memory comes back with no order at all. In an ascending SQLite sort, NULLs go first, so that vehicle quietly jumps to the top of the list.

The Properties comment says fractional values such as 1.5 survive the round trip. That is true, but it suggests any Double does, which is not so for NaN.

On reads, `readKey` and both `readEntity` methods index the cursor at `offset + 0` through `offset + 7` with no check. If the cursor has fewer columns than `offset + 8`, the first out-of-range access fails inside the cursor implementation. The resulting exception names a column number, but not this table, the offset used or how many columns were expected. A negative offset fails the same opaque way. Such a failure is a caller error: a join projected differently, or an offset computed wrongly. The message should say so in this DAO's terms.

For the write side, I reject NaN in `bindValues` with an `IllegalArgumentException`. I considered mapping NaN to NULL on purpose, but that is what already happens implicitly, and the problem is exactly that it is silent. I also considered substituting a sentinel such as 0. That would invent an order the caller never chose, and it would change the stored data that the ordered query depends on.

The message includes `TABLENAME` and `entity.getId()`, so a failing update points at the row. For a fresh insert the id is still null, and the message says "id null". That is accurate and still useful.

Only NaN is refused. Infinity and negative infinity are stored by SQLite as real values and read back intact, so they keep working as today.

Throwing from inside `bindValues` happens after `stmt.clearBindings()` and after earlier positions have been bound. That leaves the reused statement partly bound. It is harmless, because every later call starts with `clearBindings()` again. The exception leaves the DAO before the statement is executed, so no half-written row reaches the table.

For the read side, I add one private static helper that takes the cursor, the offset and the number of columns needed from that offset. It throws when the offset is negative or when `offset + needed` exceeds `cursor.getColumnCount()`.

`readKey` needs only the key column, so it asks for 1. Both `readEntity` variants ask for a `COLUMN_COUNT` constant of 8, which matches the eight ordinals that the header comment already ties together.

I prefer one helper called at the top of each method over wrapping every `cursor.getX` call. A single check before any reading keeps the existing one-line-per-column layout untouched. It also fails before a partly filled entity exists. That matters most for `readEntity(Cursor, PublicTransportMasters, int)`, which otherwise could set `id` and some fields on a live entity before hitting the bad column.

The check costs one `getColumnCount()` call per row. That is cheap next to the eight reads that follow.

The exception type is `IllegalArgumentException` in both directions. The entity field and the cursor-plus-offset are arguments to these methods, and neither is a problem with the DAO's own state.

Correct callers see no difference. Entities with real or null OrderNo values bind exactly as before. Cursors that come from greenDAO's own queries on this table have at least `offset + 8` columns, so the check passes and the reads are unchanged. The `Properties` constants, `createTable`, `dropTable` and the key handling are not touched, and nothing in the stored format changes.

Two worked examples show the difference. First, take an entity with id 5 and OrderNo `Double.NaN`. Under the present lines, the update succeeds, ORDER_NO becomes NULL, and a reload gives OrderNo null. Under the new lines, the update throws with the message "OrderNo of PUBLIC_TRANSPORT_MASTERS row with id 5 is NaN, which SQLite would store as NULL", and the stored row keeps its previous value.

Second, call `readEntity` with offset 2 on a cursor that has 9 columns. Under the present lines it reads Vehicle from column 4 as described and fails at column 9, which does not exist. Under the new lines it throws before reading anything, with "Cursor for PUBLIC_TRANSPORT_MASTERS needs 8 column(s) from offset 2 but has 9 column(s)". A cursor of 10 or more columns at offset 2 passes and behaves exactly as today.

Besides the code, two comments need updating. The header comment should mention the two new checks. The OrderNo Properties comment should stop implying that every Double round-trips, and instead say that NaN is rejected.

Tests should pin down four things:
- insert and update with OrderNo NaN both throw `IllegalArgumentException` and write nothing;
- OrderNo 1.5 and positive infinity still round-trip unchanged;
- `readEntity` and `readKey` on a narrow matrix cursor, and with a negative offset, throw with the table name in the message;
- a normal query still loads entities whose fields are identical to those before.

@@ -4,7 +4,9 @@
  * PUBLIC_TRANSPORT_MASTERS SQLite table through greenDAO's AbstractDao. _id is the Long key.
  * Writes go through bindValues into a prepared statement, and reads go through readKey and the two
  * readEntity methods from a cursor. Properties, the CREATE TABLE columns, the bind positions and
- * the cursor offsets all share ordinals 0 to 7, so they must change together.
+ * the cursor offsets all share ordinals 0 to 7, so they must change together. A NaN OrderNo is
+ * rejected on write, and a cursor too narrow for the columns read from it is rejected on read,
+ * both with an IllegalArgumentException naming the table.
  */
 package com.jalsatix.uptrafficpoliceapp.dao;
 
@@ -43,7 +45,8 @@
         public final static Property IsActive = new Property(6, Boolean.class, "IsActive", false, "IS_ACTIVE");
         /**
          * OrderNo is a Double in a REAL column, so fractional values such as 1.5 survive the round
-         * trip.
+         * trip. NaN is refused on write, since SQLite would store it as NULL and it would read back
+         * as null.
          */
         public final static Property OrderNo = new Property(7, Double.class, "OrderNo", false, "ORDER_NO");
     };
@@ -130,13 +133,35 @@
  
         Double OrderNo = entity.getOrderNo();
         if (OrderNo != null) {
+            // SQLite binds a NaN double as NULL, which would silently drop the order and move the
+            // row to the front of an ascending sort, so it is refused instead.
+            if (OrderNo.isNaN()) {
+                throw new IllegalArgumentException("OrderNo of " + TABLENAME + " row with id "
+                        + entity.getId() + " is NaN, which SQLite would store as NULL");
+            }
             stmt.bindDouble(8, OrderNo);
         }
     }
 
+    /** Number of columns this table occupies in a cursor row, from _id through ORDER_NO. */
+    private static final int COLUMN_COUNT = 8;
+
+    /**
+     * Fails with a message naming this table when the cursor cannot supply the needed columns
+     * starting at offset, instead of leaving the cursor to report a bare column index.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int needed) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + needed > available) {
+            throw new IllegalArgumentException("Cursor for " + TABLENAME + " needs " + needed
+                    + " column(s) from offset " + offset + " but has " + available + " column(s)");
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, 1);
         // The key sits at offset, the first of this table's columns; a NULL value gives null.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
@@ -144,6 +169,7 @@
     /** @inheritdoc */
     @Override
     public PublicTransportMasters readEntity(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, COLUMN_COUNT);
         // Arguments follow the constructor order, which matches the columns. With offset 2,
         // Vehicle is read from column 4 and OrderNo from column 9.
         PublicTransportMasters entity = new PublicTransportMasters( //
@@ -162,6 +188,8 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, PublicTransportMasters entity, int offset) {
+        // Checked before any setter runs, so a bad cursor leaves the entity untouched.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setVehicle_Id(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
         entity.setVehicle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
